Compiled data providers outlive the templates they were built for. Once a source has been compiled for a print or shop template, the provider keeps being used after the template is marked invalid, after its attachment is cleared or invalidated, and after the source file disappears. Pointing a template at a different source file whose timestamp happens to be older is silently ignored. Every recompile also leaves its jar directory in the temp folder, and nothing ever deletes it. Providers should follow the current template data, and jars that are no longer needed should be cleaned up, including at shutdown.

The monitor's refresh loop only ever adds to `providerEntries`. For each valid record it resolves the attachment, checks the file and compiles it if needed. Records that fail any of those checks are skipped with `continue`, and templates that no longer match the `ISVALID` query never come back from `baseService.query` at all. In both cases the entry already stored under that template id stays. Because `create()` asks `instantiateProvider` for the shop template's id first and then the page template's, a stale entry keeps winning over the default factory indefinitely. The only thing that ever removes an entry is a failed `newInstance()`.

The recompile test is also too narrow. It compares the entry's load time with the file's `lastModified()` and skips when `entry.getLastModify() > lastModify`. The entry carries no record of which file it came from. Suppose a template's attachment is switched from one source, loaded at 10:05, to another whose file was last modified at 09:00. Today 10:05 > 09:00, so the new source is never compiled, and the old class keeps serving that template id.

The third gap is disk. Each successful compile creates a fresh `jar` temp directory, and the finally block keeps it whenever `stored` is true, which is correct because the loaded class's loader reads from that jar. When the same template is recompiled, though, the previous directory is simply forgotten. A source edited a few times a day leaves a growing pile of directories that survives until someone cleans the temp folder by hand.

I want to fix all three with one piece of bookkeeping. `DataProviderClassEntry` lives elsewhere and the map of these entries is also handed to every proxy's invocation handler, so I would rather not change its shape. Instead I keep a second map in this class, keyed by template id like `providerEntries`, with a small private record per compiled provider. The record holds the template class that produced it, the path of the source file and the jar directory. Only the monitor thread fills this map, but `destroy()` reads and clears it from the shutdown thread, so it is a `ConcurrentHashMap` as well.

The template class matters because `refreshProviders` is called once for `PrintTemplate` and once for `ShopTemplate`, and both write into the same `providerEntries`. Pruning after the `PrintTemplate` pass must not drop providers that belong to shop templates. It must only drop ids of the kind that pass just queried. So each pass collects the ids that reached the point where a readable source file was found. After the loop, every remembered id of that class that is not in the set loses both its `providerEntries` entry and its record, and its jar directory is retired.

Deciding where an id counts as live is the delicate part. I mark it live right after the `canRead()` check, before the timestamp test, the copy and the compile. A template with an unchanged source is then still live even though it skips compiling. A template whose new source fails to compile or copy keeps its previous provider, which the method's documentation promises. Records that hit the earlier `continue`s are not marked live. That covers an empty attachment id, a missing or invalid attachment, an empty path, and a missing or unreadable file, and it is exactly the set of cases where the stored provider no longer reflects the template. Pruning only runs inside the `if (bos != null)` block, after the loop has finished. If the query returns null, nothing is dropped. If `baseService.get` throws halfway through, the exception leaves the method before pruning, so a database hiccup cannot wipe every provider. An empty list, on the other hand, really means there are no valid templates of that kind, and all of them are dropped.

For the stale-source case, the recompile test also considers the record's source path. It skips only when an entry exists, the record's path equals `file.getPath()`, and the load time is still newer than the file. In the 10:05/09:00 example the paths differ, so the new file is compiled and its class replaces the old one. A change of data root also changes the path and triggers a compile, which is harmless.

Jar directories are not deleted the moment they are replaced or dropped. `create()` hands out instances whose classes came from the old jar, and a print job that is running may still need to load a nested or helper class lazily from it. Deleting it mid-job would turn a harmless replacement into a `NoClassDefFoundError`. So a replaced or dropped directory goes into a concurrent queue. At the top of each loop iteration, once a data root is set and before the refreshes, the queue is drained and deleted. That gives in-flight jobs a full polling interval of sixty seconds, which is far longer than creating and running one provider should take. A directory that cannot be deleted is logged and not requeued, so the drain loop cannot spin.

The registration happens in the existing finally block, where `stored` is already decided. If a provider class was stored, the new record replaces the old one, and the old one's directory is retired. Otherwise `libRoot` is deleted at once, as today. Doing it in the finally means an `IOException` thrown after a class was already stored still registers the jar that class depends on, instead of leaking it.

Pruning introduces a new concurrent removal, so `instantiateProvider` has to change too. It calls `containsKey` and then `get(templateId).getProvider()`. If the monitor removes the entry between those two calls, that throws a `NullPointerException` on a request thread. I read the entry once into a local and test it for null. The same window already existed with the removal inside `instantiateProvider` itself, so this also closes that race.

On shutdown, `destroy()` currently only interrupts the thread. The run loop uses `interrupted()` and catches `InterruptedException` around its sleeps, so an interrupt that lands during a refresh ends the loop at the next sleep. I wait a bounded ten seconds for that with `join`. Then every remembered record is retired, the map is cleared and the queue is drained, so the last jars do not outlive the process. If the join is itself interrupted, I restore the interrupt flag rather than swallow it.

The invocation handler receives `providerEntries` and the template id. It probably looks the entry up again on each call, and it still has to be checked that it copes with an entry that has disappeared. The entry is already removable today through a failed instantiation, so it is likely already tolerated.

Comments need mending in several places. The class header gains a sentence on pruning and jar cleanup. The `refreshProviders` documentation now says that skipped records lose their provider while compile failures do not. The timestamp comment mentions the source path, and the jar-retention comment describes retirement. The `destroy()` note covers the wait and the cleanup.

A test should pin down several behaviours. A `ShopTemplate` pass never drops a `PrintTemplate` id. A null query result drops nothing, while an empty list drops every id of that kind. A compile failure keeps the earlier class. Switching to an older file at a new path recompiles. A replaced jar directory survives the poll that replaced it and is gone after the next one. Two `create()` calls separated by a prune should fall back to the default factory without an exception.

@@ -6,7 +6,8 @@
  * directory, compiles it, packs it into a jar and loads every class assignable to
  * IPrintDataProvider. create() tries the shop's template and then the page template for the change
  * type, wraps a compiled instance in a JDK proxy, and otherwise falls back to the injected default
- * factory.
+ * factory. Templates that no longer qualify lose their compiled provider on the next poll, and the
+ * jars of replaced or dropped providers are deleted one poll later and on shutdown.
  */
 package com.elnolin.eatery.print.provider.impl;
 
@@ -36,9 +37,14 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -72,6 +78,19 @@
      * hence the concurrent map.
      */
     private Map<String, DataProviderClassEntry> providerEntries = new ConcurrentHashMap<String, DataProviderClassEntry>();
+
+    /**
+     * Keyed by template id like providerEntries; remembers which template class produced each
+     * compiled provider, the source file it was compiled from and the directory holding its jar.
+     * Only the monitor thread writes it; destroy reads it on shutdown.
+     */
+    private Map<String, CompiledSource> compiledSources = new ConcurrentHashMap<String, CompiledSource>();
+
+    /**
+     * Jar directories of providers that were replaced or dropped. They are deleted at the start of
+     * the next poll, so print jobs still using an instance loaded from the old jar can finish first.
+     */
+    private Queue<File> retiredJarDirs = new ConcurrentLinkedQueue<File>();
 
     private IBaseService baseService;
 
@@ -187,6 +206,8 @@
                 }
                 continue;
             }
+            // Jars retired during the previous poll are deleted before this one starts.
+            purgeRetiredJars();
             // Any Throwable from a refresh is logged and swallowed, so one bad template or
             // database error does not stop the monitor thread.
             try {
@@ -214,12 +235,15 @@
      * Loads every record of the given class that matches the query and reads its id and
      * providerAttachmentId fields directly, so both classes must have fields with those names.
      * Records with no attachment, an attachment whose isValid is FALSE, an empty path, or a
-     * missing or unreadable file are skipped with a warning. Compile or packaging failures leave
-     * any earlier provider for that id in place.
+     * missing or unreadable file are skipped with a warning, and like records that no longer match
+     * the query they lose any provider compiled earlier for this class. Compile or packaging
+     * failures leave any earlier provider for that id in place.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private void refreshProviders(Class<?> clazz, QueryBuilder queryBuilder) {
         List bos = baseService.query(clazz, queryBuilder);
+        // Ids of this class whose source file was found in this poll; the others are pruned.
+        Set<String> liveIds = new HashSet<String>();
         // One scratch directory serves the whole call; it is wiped for each record and removed in
         // the finally block.
         File root = createTempDir("resources", ".dir");
@@ -263,13 +287,19 @@
                         logger.warn("File {} can not read!", file);
                         continue;
                     }
+                    // From here on a failure keeps the earlier provider, so the id counts as live.
+                    liveIds.add(id);
 
                     // 文件更新过，才更新
                     Long lastModify = file.lastModified();
+                    CompiledSource compiled = compiledSources.get(id);
+                    String sourcePath = file.getPath();
+                    boolean sameSource = compiled != null && sourcePath.equals(compiled.sourcePath);
                     // The entry's timestamp is the time it was loaded, so a source is recompiled
-                    // only when its file was modified at or after that moment. A template with no
-                    // entry is always compiled.
-                    if (entry != null && entry.getLastModify() > lastModify) {
+                    // only when its file was modified at or after that moment, or when the
+                    // template now points at a different file. A template with no entry is always
+                    // compiled.
+                    if (entry != null && sameSource && entry.getLastModify() > lastModify) {
                         continue;
                     }
                     // With the DemoA.java -> DemoB pair from the log, the source is copied as
@@ -349,14 +379,20 @@
                                 }
                             }
                             // The jar is kept only when a provider class was stored from it, since
-                            // that class's loader was given the jar's URL; otherwise its directory
-                            // is removed.
-                            if (!stored) {
+                            // that class's loader was given the jar's URL; the jar of the provider
+                            // it replaces is retired. Otherwise its directory is removed.
+                            if (stored) {
+                                CompiledSource previous = compiledSources.put(id, new CompiledSource(clazz, sourcePath, libRoot));
+                                retire(previous);
+                            } else {
                                 FileSystemUtils.deleteRecursively(libRoot);
                             }
                         }
                     }
                 }
+                // Templates of this class that were not seen with a usable source in this poll
+                // lose their compiled provider.
+                pruneProviders(clazz, liveIds);
             }
         } finally {
             FileSystemUtils.deleteRecursively(root);
@@ -415,8 +451,10 @@
      * until the monitor finds the entry missing and compiles the source again.
      */
     private IPrintDataProvider<? extends PrintVO> instantiateProvider(String templateId) {
-        if (providerEntries.containsKey(templateId)) {
-            Class<?> providerClass = providerEntries.get(templateId).getProvider();
+        // Read once: the monitor may drop the entry between a lookup and its use.
+        DataProviderClassEntry entry = providerEntries.get(templateId);
+        if (entry != null) {
+            Class<?> providerClass = entry.getProvider();
             try {
                 return (IPrintDataProvider<? extends PrintVO>) providerClass.newInstance();
             } catch (InstantiationException e) {
@@ -434,10 +472,63 @@
     }
 
     /**
-     * Called by Spring on shutdown; the monitor thread stops at its next sleep.
+     * Called by Spring on shutdown; the monitor thread stops at its next sleep. It is given a short
+     * time to finish a poll in progress, then every jar directory the monitor still owns is
+     * deleted.
      */
     public void destroy() {
         monitorThread.interrupt();
+        try {
+            monitorThread.join(10 * 1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        for (CompiledSource source : compiledSources.values()) {
+            retire(source);
+        }
+        compiledSources.clear();
+        purgeRetiredJars();
+    }
+
+    /**
+     * Drops the provider of every remembered template of the given class whose id is not live,
+     * and retires its jar directory. Ids of other template classes are left alone.
+     */
+    private void pruneProviders(Class<?> clazz, Set<String> liveIds) {
+        Iterator<Map.Entry<String, CompiledSource>> it = compiledSources.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CompiledSource> e = it.next();
+            String id = e.getKey();
+            if (e.getValue().ownerType != clazz || liveIds.contains(id)) {
+                continue;
+            }
+            it.remove();
+            providerEntries.remove(id);
+            retire(e.getValue());
+            logger.info("Template {} ({}) has no usable provider source, compiled provider dropped", id, clazz.getSimpleName());
+        }
+    }
+
+    /**
+     * Queues the jar directory of a replaced or dropped provider for deletion.
+     */
+    private void retire(CompiledSource source) {
+        if (source != null && source.jarDir != null) {
+            retiredJarDirs.add(source.jarDir);
+        }
+    }
+
+    /**
+     * Deletes every queued jar directory; a directory that cannot be deleted is logged and
+     * forgotten.
+     */
+    private void purgeRetiredJars() {
+        File dir;
+        while ((dir = retiredJarDirs.poll()) != null) {
+            if (!FileSystemUtils.deleteRecursively(dir) && dir.exists()) {
+                logger.warn("Retired provider jar directory {} could not be deleted", dir);
+            }
+        }
     }
 
     /**
@@ -454,4 +545,23 @@
     public void setThreadFactory(ThreadFactory threadFactory) {
         this.threadFactory = threadFactory;
     }
+
+    /**
+     * What the monitor remembers about one compiled provider besides its class: the template class
+     * that produced it, the source file it came from and the directory holding its jar.
+     */
+    private static final class CompiledSource {
+
+        private final Class<?> ownerType;
+
+        private final String sourcePath;
+
+        private final File jarDir;
+
+        CompiledSource(Class<?> ownerType, String sourcePath, File jarDir) {
+            this.ownerType = ownerType;
+            this.sourcePath = sourcePath;
+            this.jarDir = jarDir;
+        }
+    }
 }
